When the address picker closes, it hands the selected address back to the order screen only if that address is still in the loaded list. If the user deletes the selected address, or starts with no address and creates their first one, nothing is reported. The order screen then keeps a deleted address or stays empty even though addresses exist. Leaving the picker should always leave the order screen with a usable address whenever the list has one. The existing behaviour should stay for an unchanged selection that is still present and for a selection changed through event 4084.

Today onDetachedFromWindow does one thing before unsubscribing. It checks whether selectedAddressId still equals initialAddressId. If so, it walks listView looking for the row whose addr_id matches and publishes that row as event 4085. If no row matches, the loop simply ends and nothing is published. The in-line comment names this case outright ("If no loaded row matches the selection, for example when the list is empty, no event is published"), so the gap is deliberate in the sense that it is known, but it leaves the order screen in a bad state.

Two realistic paths hit that gap. In the first, the picker is opened with an addr_id that the user then deletes from the list. Some other screen raises 4083, the list reloads without that row, and on the way out the loop finds nothing. The order screen, which probably still shows the address it passed in, is never told. In the second, the activity builds the view with getLongExtra("addr_id", 0), so a user with no address arrives with selection 0. If they create an address and come back, the list contains it, but nothing matches 0 and again nothing is published. The order screen stays empty although an address now exists.

Take some concrete values. With initial id 7 and loaded rows with ids 3 and 5, meaning 7 was deleted, the present code publishes nothing. With initial id 0 and one loaded row with id 9, it also publishes nothing. With initial id 7 and rows 3 and 7, it publishes row 7, and that case is fine.

What I want is a single rule for what goes back on detach. If the current selection matches a loaded row, keep today's behaviour exactly. Publish that row when the selection is unchanged, and publish nothing when a 4084 event changed it. If the current selection matches no loaded row, publish the first listed address as a stand-in. If the list is empty, publish nothing, as now. Under this rule the examples become: initial 7 with rows 3 and 5 publishes row 3; initial 0 with row 9 publishes row 9; initial 7 with rows 3 and 7 still publishes row 7. If the initial id is 7, a 4084 event selected 5, and the rows are 5 and 7, nothing is published, as before.

The fallback also covers a case the present code never considered. If a 4084 event moves the selection to an address that is deleted afterwards, the selection points nowhere. Today the changed-selection branch skips reporting entirely. With the new rule, the missing selection falls back to the first row. That is the more useful outcome, because whatever the order screen last learned about is gone.

Why the first row and not some other signal? One option is to publish null through 4085 to tell the order screen its address is gone. The listener on the other side almost certainly treats the data as a DBAddress and reads fields from it. A null payload would probably crash it or need a matching change there, and this work should stay inside the picker. Another option is to correct selectedAddressId as soon as a reload drops the selected row, so the list flags a replacement right away. But the moment a load completes is handled in AddressLoadCallback, which owns the flagging. Nothing in this class sees that moment, and loadAddresses only hands the callback off. Deciding at detach time needs nothing but the rows the list already holds, which is what the present loop reads anyway.

I also want to treat selection 0 explicitly as "no selection", as the field's own comment already states ("0 means none"). The lookup returns no match for 0 without scanning, so a row that happened to carry id 0 could never be taken for a real selection. In practice this only makes explicit what the field documentation promises.

To keep the detach method readable, I split the logic into small private helpers. One finds a loaded DBAddress by id. One returns the first loaded DBAddress or null. One combines them into the address to report, or null. onDetachedFromWindow then publishes the result when it is not null and unsubscribes afterwards. The ordering comment about unsubscribing after the publish stays true and stays in place. The helpers use only listView.getItemCount() and listView.getItem(i) with the same DBAddress cast the loop uses today, so no new API is involved.

Some comments become false and have to change. The file header says the view republishes the selected address only when the selection is unchanged. It needs a sentence about the fallback. The constructor comment says the "detach check only fires if no 4084 event has changed the selection". That is no longer the whole story, because the fallback can fire either way. It should now say that only republishing the selected row depends on the selection being unchanged. The old in-line comment about "no event is published" when nothing matches disappears with the loop. The new helper's documentation says that an empty list is one case where nothing is reported.

Callers are unaffected in their signatures. DBMyOrderChooseAddrActivity still constructs the view with the same four arguments and calls refresh(). AddressListListener still calls loadAddresses(tip, next). AddressLoadCallback still reads selectedAddressId and listView through the same package-visible fields. The observable difference is only on event 4085. It is now published in the previously silent situations where the list has rows but none matches the selection. The order screen may receive a 4085 where it used to receive none. That is exactly the requested difference, and the payload type is the same DBAddress it already receives.

There are edge cases to keep in mind. If the user backs out before the first load finishes, the list reports zero items, so nothing is published, same as today. If the user backs out while a reload triggered by a deletion is still in flight, the list may still hold the old rows. The deleted address could then match and be republished. That window exists today as well, and closing it would require knowing when the load completes, which is outside this class. The fallback relies on the list order, so "first" means whatever order the address service returns. If that service puts a default address first, as is common, the fallback lands on it, but that is probably so rather than certain and should be checked.

A test should pin down the six detach outcomes above. These are the unchanged selection present, the unchanged selection missing with rows, the unchanged selection missing with an empty list, and an initial selection of 0 with rows. The other two are a 4084-changed selection that is present, which publishes nothing, and a 4084-changed selection that is missing with rows, which publishes the first row. Each test should assert both whether 4085 was published and which addr_id it carried. It should also confirm that unsubscribe still happens in every case, after the publish.

@@ -3,7 +3,9 @@
  * button at the bottom. It subscribes to event 4083, 4084 and 4088 while alive. These events
  * reload the list, change the selection, or open the edit screen for a given address. When it
  * leaves the window with the selection unchanged, it republishes the selected address as event
- * 4085, which OrderConfirmView listens for, and then unsubscribes.
+ * 4085, which OrderConfirmView listens for. If the selection matches no loaded address, for
+ * example because it was deleted or nothing was selected, the first listed address is published
+ * as 4085 instead. Then it unsubscribes.
  */
 package com.tortezo.datouduobao.main.order;
 
@@ -59,8 +61,8 @@
         super(context);
         addressService = AppGlobals.getService(AddressPresenter.class);
         setBackgroundColor(0xfff4f4f4);
-        // Both start equal, so the detach check only fires if no 4084 event has changed the
-        // selection.
+        // Both start equal, so the selected row is only republished on detach if no 4084 event
+        // has changed the selection; a selection missing from the list falls back either way.
         initialAddressId = selectedAddressId = addrId;
         this.recordId = recordId;
         AppGlobals.getEventDispatcher().subscribe(this, 4083);
@@ -116,6 +118,32 @@
      */
     void loadAddresses(boolean tip, AsyncRequest next) {
         addressService.loadAddresses(new AddressLoadCallback(this, null, 0, next));
+    }
+
+    /**
+     * Looks up a loaded row by address id. An id of 0 means no selection and never matches.
+     */
+    private DBAddress findLoadedAddress(long addrId) {
+        if (addrId == 0) {
+            return null;
+        }
+        for (int i = 0; i < listView.getItemCount(); i++) {
+            DBAddress address = (DBAddress) listView.getItem(i);
+            if (address.addr_id == addrId) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first loaded row, or null while the list is empty.
+     */
+    private DBAddress firstLoadedAddress() {
+        if (listView.getItemCount() == 0) {
+            return null;
+        }
+        return (DBAddress) listView.getItem(0);
     }
 
 
@@ -172,20 +200,30 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Selection unchanged: report the still-selected address from the list
-        if (selectedAddressId == initialAddressId) {
-            // If no loaded row matches the selection, for example when the list is empty, no event
-            // is published.
-            for (int i = 0; i < listView.getItemCount(); i++) {
-                if (((DBAddress) listView.getItem(i)).addr_id == selectedAddressId) {
-                    AppGlobals.getEventDispatcher().publish(4085, listView.getItem(i), null);
-                    break;
-                }
-            }
+        DBAddress result = resolveResultAddress();
+        if (result != null) {
+            AppGlobals.getEventDispatcher().publish(4085, result, null);
         }
 
         // Unsubscribing comes after the publish, and without it the dispatcher would keep
         // delivering events to a detached view.
         AppGlobals.getEventDispatcher().unsubscribe(this);
     }
+
+    /**
+     * Decides which address, if any, goes back as event 4085 when the picker leaves the window.
+     * <p>
+     * If the selection still matches a loaded row, that row is reported only when the selection is
+     * unchanged; when a 4084 event changed it, nothing is republished, as before. If the selection
+     * matches no loaded row, because it was deleted or nothing was selected to begin with, the first
+     * listed address stands in for it so the order screen is not left with a missing address. With
+     * an empty list nothing is reported.
+     */
+    private DBAddress resolveResultAddress() {
+        DBAddress selected = findLoadedAddress(selectedAddressId);
+        if (selected != null) {
+            return selectedAddressId == initialAddressId ? selected : null;
+        }
+        return firstLoadedAddress();
+    }
 }
